The XML service handler returns whatever root object the document describes. A handler registered for Drasatia content will also hand back a ContentGroup or a ContentDescriptor if the server sends one. The caller then fails later with a ClassCastException far from the request, instead of getting the IOException this handler promises for every bad response. I want to be able to create the handler with the type its media type stands for, and have any other root rejected as an IOException that names the URL. Creating the handler as today must keep accepting any root.

Today handleService passes the stream to a fresh XStream from getXStream and returns the result of fromXML unchanged. The comment inside the try block says it plainly: the class of the result follows from the root element, so a content-group root gives a ContentGroup. The only failures turned into IOException are XStreamException and its subclasses. Those include a class outside the allowed set, but that set is deliberately wide. It allows every com.drasatia type, a few value types, and any collection or map.

So the type check that matters to a caller never happens here. The program registers this handler for "application/vnd.drasatia.content+xml", and whoever calls it almost certainly casts the result to a content type. If the server answers with another document that is still valid and allowed, or with a bare list, the cast fails somewhere else as a runtime exception. The header comment promises that callers only ever see an IOException, and that promise is broken in exactly the case where the response is well formed but of the wrong kind.

I want the handler to know optionally which root type it stands for. I will add a final field holding that expected class, plus a constructor that takes it. The existing no-argument constructor, implicit today, becomes explicit and delegates with null, which means accept anything. AbstractClient creates the handler with new XStreamServiceHandler(), so that line compiles and behaves exactly as before. A null argument to the new constructor also means "accept anything", so a caller that builds handlers from a table where some entries have no type needs no special case.

The check belongs after fromXML and outside the try block. The try block exists to wrap XStreamException, and a type mismatch is not one, so mixing the two would blur the message. I use Class.isInstance, so a superclass or interface is acceptable as the expected type. The comment on the aliases says the ContentBase fields also hold for Content, so Content derives from ContentBase, and a handler built with ContentBase.class accepts a content root. isInstance returns false for null. A document that XStream reads as null is therefore rejected when a type is expected, which is the right result: a caller that asked for Content cannot use null. Without an expected type, null is still returned as before.

I considered two alternatives. One is to narrow the allowed types in getXStream. That cannot work, because the allow list applies to every nested object, and descriptors, maps, URIs and dates must still be readable inside a content document. getXStream is also called directly from AbstractClient for other purposes, so its behaviour must not change. The other alternative is to infer the class from pContentType inside the handler. That would hard-code media-type knowledge that belongs with the code that builds the service map, and it would tie this class to strings it otherwise only uses in messages. An explicit class given at construction is simpler and keeps getXStream untouched.

For the failure I throw a plain IOException. The header comment promises IOException, and since handleService is declared to throw IOException while it throws ChainableIOException, that type is already an IOException. There is no underlying exception to chain here, so the standard constructor with a message is enough. The message follows the style of the existing one: it names what was expected, the content type and the URL in quotes, and then what actually arrived, or "null". It uses fully qualified class names so that two types with the same simple name cannot be confused.

As an example, a content-group document arrives at a handler built with Content.class, for content type "application/vnd.drasatia.content+xml" from URL "http://example/x". Today the handler returns the ContentGroup. With the new lines it throws an IOException with the message "Expected com.drasatia.domain.Content while handling application/vnd.drasatia.content+xml from URL 'http://example/x', but got com.drasatia.domain.ContentGroup". A content document on the same handler returns the Content object exactly as it does now. The same content-group document on a handler built with the no-argument constructor still returns the ContentGroup.

The comments also have to change. The header comment needs a sentence saying that a handler given an expected type rejects other roots with an IOException. The class Javadoc should say that the handler can be limited to one root type. The Javadoc of handleService should mention the rejection as well. The comment inside the try block stays true as it stands. The ServiceHandler interface is not touched, the return type stays Object, and nothing about the XML format, aliases or converters changes.

There is one edge case: the check runs only after the whole document is read. A wrong root type is detected after XStream has already built the object graph, and that cost is unavoidable without peeking at the root element ourselves. It is not worth the extra machinery for a response that is wrong anyway. The stream is consumed either way, just as it is today.

Tests should check four things. A default handler still returns a ContentGroup for a content-group root. A handler built with Content.class returns a Content for a content root, and throws an IOException whose message contains the URL and both class names for a content-group root. A handler built with ContentBase.class accepts a content root. A typed handler rejects a document that XStream reads as null, and the message ends in "null".

@@ -1,7 +1,9 @@
 /*
  * Turns the XML bodies of Drasatia resources into domain objects. handleService hands the stream
  * to a freshly built XStream from getXStream and wraps any XStream failure, so callers only ever
- * see an IOException. getXStream sets the element and field names the XML uses, limits which
+ * see an IOException. A handler built with an expected type also rejects, with an IOException, a
+ * document whose root object is not of that type. getXStream sets the element and field names the
+ * XML uses, limits which
  * classes may be created from it, and registers two converters, one of which is built with the
  * Client.
  */
@@ -29,20 +31,51 @@
 /**
  * Service handler for the Drasatia XML types (content, content descriptors,
  * content groups), read with the XStream of {@link #getXStream(Client)}.
+ * The handler can be limited to one root type, so that a document of another
+ * kind fails as an IOException instead of reaching the caller.
  */
 public class XStreamServiceHandler implements ServiceHandler
 {
     /**
-     * Reads the XML as the object it describes.
+     * The class the root object must be an instance of, or <code>null</code>
+     * to accept any root object the XStream can read.
+     */
+    private final Class<?> mExpectedType;
+
+    /**
+     * Creates a handler that returns whatever root object the XML describes.
+     */
+    public XStreamServiceHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that only accepts XML whose root object is an instance
+     * of <code>pExpectedType</code>.
+     *
+     * @param pExpectedType the class, or a superclass or interface, of the
+     *            root object; <code>null</code> accepts any root object
+     */
+    public XStreamServiceHandler(Class<?> pExpectedType)
+    {
+        mExpectedType = pExpectedType;
+    }
+
+    /**
+     * Reads the XML as the object it describes. If this handler has an
+     * expected type, a root object that is not an instance of it, including
+     * <code>null</code>, is rejected with an IOException.
      */
     public Object handleService(InputStream pStream, String pURL,
             String pContentType, Client pClient) throws IOException
     {
+        Object result;
         try
         {
             // fromXML reads the whole document and returns its root object, whose class follows
             // from the root element; for example, a content-group root gives a ContentGroup.
-            return getXStream(pClient).fromXML(pStream);
+            result = getXStream(pClient).fromXML(pStream);
         }
         catch (XStreamException e)
         {
@@ -51,6 +84,16 @@
             throw new ChainableIOException(String.format(
                     "Error while handling %s from URL '%s'", pContentType, pURL), e);
         }
+        // A well-formed document of another allowed type would otherwise reach the caller and
+        // fail there as a ClassCastException.
+        if (mExpectedType != null && !mExpectedType.isInstance(result))
+        {
+            throw new IOException(String.format(
+                    "Expected %s while handling %s from URL '%s', but got %s",
+                    mExpectedType.getName(), pContentType, pURL,
+                    result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
     }
 
     /**
